The CVV2 change screen does not hold up through its own lifecycle. `PayActivity` opens it without passing any arguments, and it then fails while attaching; even with arguments, its start step skips what the platform demands. A card number chosen after opening is also forgotten: attaching the fragment again, or having it re-created, brings back the number it was opened with. The screen should open with or without a card argument, and keep the latest card number, including one set before attaching or cleared to null, so the CVV2 is never changed against the wrong card.

The fragment keeps its card number in `cardNo`, and that field has two writers. `onAttach` fills it from the `arg_card` argument, and the static `setCardNo` lets the listener classes replace it. The two know nothing of each other, so whichever runs last wins. `onAttach` is a lifecycle callback that can run more than once for the same object, and it always runs for a re-created one, so the argument can beat a number that was chosen later.

The first failure comes earlier still. `onAttach` calls `getString` directly on the result of `getArguments()`, and the comment beside it admits that a missing bundle means a `NullPointerException`. `PayActivity` opens the screen with `showFragment(new CVV2ChangeFragment(), false)`, a plain constructor call with no bundle. Unless `showFragment` attaches one itself, which still has to be checked but seems unlikely, that path throws before the screen exists. A missing `arg_card` key is already tolerated and leaves the number null, so a missing bundle should mean the same thing: no card known yet.

Getting past attach is not enough. `onStart` is overridden with an empty body, and the platform's fragment code checks that the base implementation was reached, throwing `SuperNotCalledException` when it was not. `BaseFragment` probably inherits that check from the platform or support fragment, since both have it. The call to `super.onStart()` therefore belongs to the same work: repairing only the attach step would move the failure a few callbacks further on.

Take a fragment opened with `arg_card` set to "1111", on which a listener then calls `setCardNo` with "2222". At present, if the same object is attached again, `onAttach` reads the bundle once more and `cardNo` goes back to "1111". With the new lines the first attach sets `cardNoSettled`, so the second one leaves the bundle alone and `cardNo` stays "2222". For the `PayActivity` case, `getArguments()` gives null: today that is an exception, afterwards `cardNo` is null and a later `setCardNo` with "2222" is kept in the same way.

I use a separate flag instead of testing whether `cardNo` is null, because null is a value a listener may store on purpose. If null meant "not read yet", clearing the card and attaching again would revive "1111". It also means that a number set before the first attach is now kept, where today `onAttach` overwrites it. That is a visible difference for the package's own classes, but it follows the same rule: an explicit assignment outranks what the screen was opened with.

The flag only helps while the object lives. When the platform re-creates the fragment, it builds a new instance, hands back the original arguments and runs `onAttach`, so the flag starts out false and the number is "1111" again. For that case the current number has to go into the saved state. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back. Since `onCreate` comes after `onAttach` and before `onCreateView`, the restored "2222" replaces the argument before any view code could look at it.

In `onCreate` I ask whether the key is present and do not look at the value. A null put into a bundle keeps its key, so a cleared card is restored as cleared, while a state bundle that never held the key leaves the argument's number in place. On a first opening there is normally no saved state at all, and that branch is skipped. The save always writes the key, null or not, which is what makes the presence test trustworthy.

The obvious alternative is to have `setCardNo` write the new number back into the arguments bundle, since the platform already carries that bundle across re-creation. I decided against it. The bundle belongs to whoever opened the screen and may be shared or reused, and with the `PayActivity` call there is probably no bundle to write to. Supplying one after the fragment has been added is restricted on older platform versions. Saved state is meant for values that change while a screen is open, and it leaves the opener's input as it was.

The existing contracts stay put. The argument key is still the text `arg_card`, now held in a constant, so anyone passing a card that way needs no change. `setCardNo` still returns the value it was given, so assigning and using it in one expression works as before. The class comment and the note in `onAttach` both describe the old rule, that attaching reads the arguments, and the note adds that a missing bundle throws, so they have to be rewritten along with the code.

A test should pin down each way the number can arrive. Opening without arguments must reach the started state with a null card, which covers both the attach and the start failure. Opening with "1111", setting "2222" and attaching again must give "2222", and so must saving the state and restoring it into a new instance that carries the original arguments. The same two checks with null in place of "2222" guard the flag and the key test. Finally, opening with "1111" and setting nothing must still give "1111".

@@ -1,8 +1,10 @@
 /*
- * Fragment that acts as the CVV2 change view: it reads the card number from its arguments when
- * attached, and runs start() once told the CVV2 was changed. Static accessors let its listener
- * classes read and set private fields such as the pay navigator, card number, confirm button and
- * presenter. onCreateView returns null, so this class inflates no layout.
+ * Fragment that acts as the CVV2 change view: it takes the card number from its arguments, if it
+ * was given any, the first time it is attached. A number set by a listener replaces that one and
+ * is kept when the fragment is attached again or re-created from saved state. The fragment runs
+ * start() once told the CVV2 was changed. Static accessors let its listener classes read and set
+ * private fields such as the pay navigator, card number, confirm button and presenter.
+ * onCreateView returns null, so this class inflates no layout.
  */
 package com.dalvonor.kuaiqian.module.pay.paymodule.cvv2change;
 
@@ -25,6 +27,11 @@
         ELibrary.getLibrary().i1("MjYwMQ==");
     }
 
+    /** Argument key under which the opener may pass the card number. */
+    private static final String ARG_CARD = "arg_card";
+    /** Saved-state key for the card number in use, which may differ from the argument. */
+    private static final String STATE_CARD = "state_card";
+
 	private ImageView cardImage;
 	private EditText cvv2Input;
     private SecondaryButton changeButton;
@@ -32,6 +39,11 @@
     private CVV2ChangePresenter changePresenter;
     private String cardNo;
     private PayNavigator payPresenter;
+    /**
+     * True once cardNo has been settled, by the first attach or by setCardNo. Null is a valid
+     * settled value, so cardNo itself cannot tell whether the arguments still have to be read.
+     */
+    private boolean cardNoSettled;
 
     static PayNavigator getPayPresenter(CVV2ChangeFragment fragment) {
         return fragment.payPresenter;
@@ -39,10 +51,12 @@
 
     /**
      * Stores cardNo and returns the same value, so a caller can assign and use it in one
-     * expression.
+     * expression. From then on the stored value, null included, takes precedence over the card
+     * number in the arguments.
      */
     static String setCardNo(CVV2ChangeFragment fragment, String cardNo) {
         fragment.cardNo = cardNo;
+        fragment.cardNoSettled = true;
         return cardNo;
     }
 
@@ -65,10 +79,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // getArguments() must return a bundle here or this throws NullPointerException; a missing
-        // arg_card key leaves cardNo null. onAttach runs before onCreateView, so cardNo is set
-        // before any view code.
-        this.cardNo = this.getArguments().getString("arg_card");
+        // Only the first attach reads the arguments, so that a number set since then is not
+        // overwritten. Without arguments, or without an arg_card key in them, cardNo is null.
+        if (!this.cardNoSettled) {
+            Bundle arguments = this.getArguments();
+            this.cardNo = arguments == null ? null : arguments.getString(ARG_CARD);
+            this.cardNoSettled = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs after onAttach and before onCreateView, so a restored number replaces the
+        // one from the arguments before any view code. The key is tested, not the value, because
+        // the saved number may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD)) {
+            this.cardNo = savedInstanceState.getString(STATE_CARD);
+        }
     }
 
     @Override
@@ -79,6 +107,15 @@
 
     @Override
     public void onStart() {
+        // The platform throws if the base implementation is not reached.
+        super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a cleared number is restored as cleared.
+        outState.putString(STATE_CARD, this.cardNo);
     }
     
     @Override
